Deep comparison of JSON values treats numbers as unequal whenever their boxed types differ, so Integer 1 and Long 1, or 1 and 1.0, count as different. The same document can hold the same number under different boxed types depending on whether it was parsed or built in code, so identical JSON can compare unequal. Numbers should compare by their value, while every other kind of plain value keeps its current strictness.

Today `valuesEqual` deals with nulls, `JSONObject.NULL`, arrays and objects, and then hands everything else to `value.equals(other)`. For boxed numbers that is type-strict: `Integer.equals` returns false for any `Long`, and no integer type equals a `Double`. The comment beside the call already admits that 1 and Long 1, or 1 and 1.0, are unequal. The trouble is that org.json picks the boxed type itself. A parsed document probably holds an Integer for a small whole number, while an object filled in code with `put(String, long)` holds a Long, so the same JSON can compare unequal in `arraysEqual` and `objectsEqual`. Since both public methods reach numbers only through `valuesEqual`, fixing that one spot fixes them at any nesting depth.

I want a numeric branch just before the `equals` fallback, used only when both sides are `Number`. Everything else stays as it is: a string "1" against the number 1 is still unequal, and booleans and strings still go through `equals`. I considered converting everything to double, but that would lose exactness between two large longs that differ only in low bits. So I split the cases. When both numbers are Integer, Long, Short or Byte, they compare exactly as longs. Otherwise I compare their double values with `Double.compare(...) == 0`. I pick `Double.compare` over `==` on purpose, because it matches `Double.equals`: NaN equals NaN, and 0.0 differs from -0.0. Two Doubles, or two Floats, therefore keep exactly the result they get now. The work goes into a small private helper, `numbersEqual`, plus an `isIntegral` check. I place them after `objectsEqual` so that `valuesEqual` stays a readable dispatcher.

Some examples. Comparing `[1]` parsed from text with an array holding `Long` 1 gives false today, because `Integer.equals(Long)` fails, and true afterwards, because 1L == 1L. Comparing `{"a":1}` with `{"a":1.0}` gives false today and true afterwards, because `Double.compare(1.0, 1.0)` is 0. Comparing `{"a":1}` with `{"a":"1"}` stays false, since only one side is a Number and the `equals` fallback still applies.

There are edge cases. A long beyond 2^53 compared with a double goes through the double path and can match a neighbouring value after rounding. I accept that, because JSON numbers with a fraction are doubles anyway. A BigInteger or BigDecimal, which some org.json builds produce, is not counted as integral and so compares via doubles. That is lenient but never stricter than today. The comment above the fallback currently says that plain values must match in type, so I rewrite it to say numbers compare by value and only other plain values need matching types.

Tests should pin down several results. Integer versus Long of equal value is equal. Integer 1 versus Double 1.0 is equal. Long values that differ by one near `Long.MAX_VALUE` are unequal. NaN against NaN stays equal. 0.0 against -0.0 stays unequal. The string "1" against the number 1 stays unequal. Position order in arrays is untouched: [1,2] against [2,1] is still false.

@@ -37,8 +37,11 @@
             if (value instanceof JSONObject && other instanceof JSONObject) {
                 return objectsEqual((JSONObject) value, (JSONObject) other);
             }
-            // Plain values fall back to equals, so the types must match. Integer 1 and Long 1, or
-            // 1 and 1.0, compare as unequal.
+            // Numbers compare by value, so Integer 1 and Long 1, or 1 and 1.0, are equal. Other
+            // plain values fall back to equals, so their types must match.
+            if (value instanceof Number && other instanceof Number) {
+                return numbersEqual((Number) value, (Number) other);
+            }
             return value.equals(other);
         }
         // Reached when exactly one side is null.
@@ -112,6 +115,20 @@
         return false;
     }
 
+    // Integral values compare exactly as longs. Anything else compares as doubles, following
+    // Double.equals: NaN equals NaN, and 0.0 differs from -0.0.
+    private static boolean numbersEqual(Number number, Number other) {
+        if (isIntegral(number) && isIntegral(other)) {
+            return number.longValue() == other.longValue();
+        }
+        return Double.compare(number.doubleValue(), other.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
     public MovieViewBinder(OverlayHolder overlayHolder) {
         binding = overlayHolder;
     }
